Every screen that shows a Nave repeats the same tests on its raw fields. A value counts as missing when it is null or the literal text "null", and that check is written out for COMPAGNIA, DATA_ORA and DATA_PREVISTA. The departure test "TIPO equals P, ignoring case" is also repeated, and it throws when TIPO is null. The bean should answer these questions itself, once, with the same meaning the screens use today, so later screens can stop copying the checks. No stored field, getter or setter may change.

The class is a plain bean. Its header says each field has only a getter and a setter, with no validation or conversion, so the date and time fields stay as raw text. That decision is fine for mapping service data. But it leaves every reader of a Nave to interpret the raw strings on its own. The detail screen shows the cost. It asks `getCOMPAGNIA() != null && !getCOMPAGNIA().equals("null")`, then the same for `getDATA_ORA()`, then again for `getDATA_PREVISTA()`. Each time it calls the getter twice. The field comments describe the list adapter doing the same kind of check for NAVE and PORTO.

The cause is that the rule "null and the text "null" both mean no value" lives nowhere in the type that carries the data. It is copied into each caller. The departure check has the same problem. Both the adapter and the detail screen call `getTIPO().equalsIgnoreCase("P")`. The TIPO comment has to warn that the field must be non-null for that reason.

I want to put the rule in the bean once. I will add a private static check that returns true only when the string is non-null and not equal to "null". Small public queries for the fields whose callers test them today will sit on top of it: COMPAGNIA, DATA_ORA and DATA_PREVISTA, plus a departure query for TIPO. The departure query uses `"P".equalsIgnoreCase(TIPO)`. With the constant on the left, it returns false for a null TIPO instead of throwing.

One alternative the code suggests is to make the getters themselves return null for "null". That would change what `getDATA_ORA()` and the others return. Callers that compare against "null", and any mapping that relies on the getters, would then see different values. The rules say what callers get today must stay. Another alternative is to clean the values in the setters. That would alter what gets stored, and a test sets DATA_ORA to exact strings and expects the adapter to see them as given. Read-only queries leave every stored value and every getter result exactly as it is. I add no fields, so field-by-field mapping of service data is untouched too.

I keep the semantics of the check identical to the callers'. The comparison is `equals("null")`, which is case-sensitive, so "NULL" still counts as a value. The empty string also still counts as a value. Both match what the screens do now, so callers can move to the queries later without any visible difference.

Two examples. With COMPAGNIA set to "null", the current caller test yields false and the new query yields false. With COMPAGNIA "X", both yield true. With TIPO null, the current `getTIPO().equalsIgnoreCase("P")` throws a NullPointerException, while the new departure query returns false. With TIPO "p", both give true.

Some comments have to change. The header's "only a plain getter and setter" would become false, so I reword it and name the new queries. The TIPO comment stays true, because the adapter still calls equalsIgnoreCase itself. I extend it to say the departure query applies the same test without throwing. The DATA_ORA comment gains a sentence saying the presence query only rules out null and "null". It does not check the date pattern the adapter parses with, so a present but malformed date still shows as ----.

I leave callers alone here; moving them is a separate step. A test should pin down several cases. The presence queries should return false for null and "null", and true for "NULL", the empty string and an ordinary value. The departure query should return true for "P" and "p", and false for null, "A" and the empty string. Setting a field and then reading its getter must still return the original text, including "null".

@@ -1,7 +1,9 @@
 /*
  * Mutable bean with eleven String, four Integer and one Boolean field, which stay null until set,
- * and two double fields, LAT and LONG, which default to 0.0. Each field has only a plain getter
- * and setter, with no validation or conversion, so the date and time fields stay as raw text.
+ * and two double fields, LAT and LONG, which default to 0.0. Each field has a plain getter and
+ * setter, with no validation or conversion, so the date and time fields stay as raw text.
+ * A few read-only queries sit on top: isPartenza() for the TIPO check, and hasCOMPAGNIA(),
+ * hasDATA_ORA() and hasDATA_PREVISTA(), which treat both null and the text "null" as missing.
  * OrariListViewAdapter reads NAVE, TIPO, PORTO and DATA_ORA from it to fill each row.
  */
 package it.jalmenia.gaia.android.orariListView;
@@ -12,7 +14,8 @@
     private String DATA_ARRIVO;
     /**
      * The adapter parses this text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. Any other
-     * text, including the literal "null", leaves the row's time as ----.
+     * text, including the literal "null", leaves the row's time as ----. hasDATA_ORA() only rules
+     * out null and "null"; it does not check the pattern.
      */
     private String DATA_ORA;
     private String DATA_PARTENZA;
@@ -26,7 +29,8 @@
     private String NAVE;
     /**
      * Must be non-null for any Nave the adapter shows, because the adapter calls equalsIgnoreCase
-     * on it. Only "P" or "p" selects the textViewPortoDestinazione label.
+     * on it. Only "P" or "p" selects the textViewPortoDestinazione label. isPartenza() applies the
+     * same test but returns false rather than throwing when TIPO is null.
      */
     private String TIPO;
     private Integer RITARDO;
@@ -188,4 +192,31 @@
     public void setSOPPRESSA(Boolean SOPPRESSA) {
         this.SOPPRESSA = SOPPRESSA;
     }
+
+    /**
+     * True when TIPO marks a departure, that is "P" in either case. Returns false when TIPO is null.
+     */
+    public boolean isPartenza() {
+        return "P".equalsIgnoreCase(TIPO);
+    }
+
+    public boolean hasCOMPAGNIA() {
+        return isValorizzato(COMPAGNIA);
+    }
+
+    public boolean hasDATA_ORA() {
+        return isValorizzato(DATA_ORA);
+    }
+
+    public boolean hasDATA_PREVISTA() {
+        return isValorizzato(DATA_PREVISTA);
+    }
+
+    /**
+     * Missing text arrives either as null or as the literal "null"; both count as no value.
+     * The comparison is case-sensitive, and an empty string counts as a value.
+     */
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.equals("null");
+    }
 }
